The whack-a-mouse round plays the same from start to finish. For the whole 90 seconds, the spawn interval and the mix of yellow, blue and red mice come from one fixed table, and every mouse moves at its type's fixed speed. Once a player has the rhythm, the last minute is no harder than the first ten seconds.

The round should ramp up in clear steps as play goes on. Mice should spawn sooner, faster types should turn up more often, all mice should move a little quicker, and late in the round two mice should sometimes arrive together in different lanes. The opening should stay exactly as it plays today.

The screen's spawning is driven by `genMouse`. It adds up time, and when `temp_time` reaches `next_gen_time` (or the track is empty) it picks the next interval with `gen_time[getGenTimeIndex()]` and makes one `Mouse`. `getGenTimeIndex` draws `MathUtils.random(100)` and walks the cumulative `gen_time_rate` thresholds {40, 70, 90, 100}. Each `Mouse` picks its own type in `genMouseIndex` from `mouse_type_rate` {60, 90, 100`}` and then moves `mouse_type_speed[mouse_type]` pixels every act. None of these tables depend on how far into the round the player is. That is the whole cause of the flat difficulty: there is no notion of progress anywhere in the spawn or movement code.

I want a small difficulty ramp made of waves. Each wave has a start time in seconds of play, a spawn-interval table with its cumulative rates, a mouse-type rate table, a speed multiplier, and a percentage chance of a second simultaneous spawn. I bundle these into a small static nested class in the screen. Parallel arrays indexed by wave would be harder to read and easy to get out of step. The screen holds an array of three waves starting at 0, 30 and 60 seconds, plus the index of the current one.

Wave 0 must reproduce today's behaviour exactly. I build it directly from the existing `gen_time` and `gen_time_rate` arrays rather than copying their values, so there is only one place those numbers live. Those two fields keep their names and contents, because other code may read them. For the mouse types, wave 0 passes no table of its own. `genMouseIndex` then falls back to the mouse's own `mouse_type_rate`, which also keeps that field meaningful instead of leaving a duplicate. The speed multiplier for wave 0 is 1.0 and its double-spawn chance is 0, so a round's first 30 seconds behave as they do now.

The later waves are deliberately modest. Wave 1 uses intervals {4, 3, 2, 2} with rates {30, 60, 85, 100}, types {45, 80, 100}, speed ×1.15 and a 15 % double chance. Wave 2 uses intervals {3, 2, 2, 1} with rates {25, 55, 85, 100}, types {30, 70, 100}, speed ×1.3 and a 30 % double chance. `next_gen_time` is an int, so the intervals stay whole seconds, and a 1 s interval is the shortest that still makes sense with that field.

The key design question is which clock decides the wave. The obvious candidate is `left_time`, since the screen already tracks it and shows it on the progress bar. But `decreaseTime` subtracts 2 or 5 seconds from `left_time` whenever a mouse gets through. If the waves keyed off `total_time - left_time`, every miss would push the player into a harder wave sooner, and that punishes a struggling player twice. So I add a separate `play_time` that only ever grows by the same fixed 1/60 per rendered frame that `render` already uses for `genMouse` and the countdown. The waves then follow how long the player has actually been playing. A side effect is that a round shortened by penalties may end before wave 2 is reached. I think that is acceptable, and arguably right.

In `render`, inside the `isStart` block, `play_time` advances and `updateWave` runs before `genMouse`. That way a spawn on the same frame as a wave change already uses the new tables. `updateWave` steps forward at most one wave per call. That is enough because the waves are 30 seconds apart and the clock advances 1/60 per frame. The updated comment in `render` mentions the wave clock alongside the spawn timing and the round clock.

A wave change should be noticeable without new artwork. `startEffectAt` already loads the star particle and places it on the stage, so on each step up I fire it at the right-hand end of the progress bar: `progress.getX() + progress.getWidth() * progress.getScaleX()` at the bar's vertical middle. The scale origin is the default corner, so that point tracks the shrinking bar. This uses only the particle file the screen already loads.

`getGenTimeIndex` keeps its signature and return meaning, an index into the interval table. It now reads the cumulative rates of `getWave()`, and `genMouse` looks the interval up in the same wave's `genTime`. Because every wave's last threshold is 100, every draw of `MathUtils.random(100)` still lands in the table, so the fallback `return 0` stays unreachable as before. I rewrite the javadoc to describe wave 0 in the numbers it had and to say that later waves use their own thresholds.

For the double spawn, `genMouse` draws `MathUtils.random(99)`, which gives 100 values 0..99. It makes a second mouse when the draw is below `doubleRate`, so 15 means exactly 15 %. The second mouse must not share the first one's lane: both start at x −118, and in the same lane they would sit on top of each other and die to one swing. I add a `Mouse(int avoidLane)` constructor. It runs the normal constructor, then draws `MathUtils.random(MOUSE_POS_Y.length - 2)` (0..2) and bumps it by one if it is at or above the avoided lane, which gives an even choice among the other three lanes. It then sets `pos_index` and the y accordingly. The no-argument constructor stays as is. Existing tests construct mice with `h.new Mouse()` on a screen that was never shown, and those mice still get wave 0 tables and a 1.0 scale.

Speed scaling is captured once per mouse in a `speed_scale` field, initialised from `getWave().speedScale` when the mouse is created. `act` moves by `mouse_type_speed[mouse_type] * speed_scale`. Fixing the scale at spawn means a mouse already on the track does not suddenly speed up when the wave changes, which would look like a glitch. The blue lane switch, the kill threshold at x 747 and the pass threshold at `mouse_pass_y` are untouched. The act comment is updated so it no longer claims the speed is the raw table value.

Some numbers make the effect concrete. A draw of 65 in `getGenTimeIndex` today gives index 1 and a 4 s interval. In wave 0 that stays the same. In wave 1 the thresholds {30, 60, 85, 100} put 65 at index 2, which is `genTime[2]` = 2 s. For a yellow mouse the current comment's figure of (930 + 118) / 2.4 ≈ 437 acts to pass still holds in wave 0. In wave 2 the step is 2.4 × 1.3 = 3.12 px, so about 336 acts.

The fastest case also has to remain hittable. A red mouse in wave 2 moves 8.5 × 1.3 = 11.05 px per act. The kill window from x 747 up to the pass check at 930 is 183 px, so the mouse is inside it for about 16 acts. That comfortably covers the hammer's 0.1 s wind-up at typical frame rates, so the ramp makes the round tighter without making red mice unkillable.

A test should pin down four things. A freshly constructed screen reports wave 0, and its `getGenTimeIndex` only returns indexes valid for `gen_time`. A `Mouse(avoidLane)` never lands in `avoidLane` across many draws, for every lane 0..3. Setting `play_time` past 30 and 60 and calling `updateWave` moves the index to 1 and then 2 and never beyond the last wave; this needs the particle and progress actors, so it belongs in a test that calls `show`. Finally, a mouse's `speed_scale` is 1.0 in wave 0.

@@ -25,8 +25,19 @@
 
 public class HitMouseScreen implements Screen {
     int next_gen_time;
+    // Wave 0 tables. They keep the values the round has always opened with.
     final int[] gen_time = new int[]{5, 4, 3, 2};
     final int[] gen_time_rate = new int[]{40, 70, 90, 100};
+    // Later waves spawn sooner, favour faster mice, speed every mouse up and may send two at once.
+    final Wave[] waves = new Wave[]{
+            new Wave(0, gen_time, gen_time_rate, null, 1.0f, 0),
+            new Wave(30, new int[]{4, 3, 2, 2}, new int[]{30, 60, 85, 100}, new int[]{45, 80, 100}, 1.15f, 15),
+            new Wave(60, new int[]{3, 2, 2, 1}, new int[]{25, 55, 85, 100}, new int[]{30, 70, 100}, 1.3f, 30)
+    };
+    int waveIndex = 0;
+    // Seconds actually played. Unlike left_time it is not cut by penalties, so misses do not
+    // bring the next wave sooner.
+    float play_time = 0;
     final int mouse_pass_y = 930;
     final int mouse_kill_y = 747;
     float temp_time;
@@ -117,29 +128,55 @@
     public void genMouse(float delta) {
         temp_time += delta;
         // Spawns when the interval has run out or the track is empty. next_gen_time starts at 0,
-        // so the first started frame spawns a mouse.
+        // so the first started frame spawns a mouse. The interval comes from the current wave.
         if (temp_time >= next_gen_time || mouses.size() == 0) {
             temp_time = 0;
-            next_gen_time = gen_time[getGenTimeIndex()];
+            Wave wave = getWave();
+            next_gen_time = wave.genTime[getGenTimeIndex()];
             Mouse mouse = new Mouse();
             mouses.add(mouse);
             mouseGroup.addActor(mouse);
+            // random(99) gives 0..99, so a doubleRate of 15 is a 15 % chance. The second mouse
+            // takes another lane so the two never overlap.
+            if (wave.doubleRate > 0 && MathUtils.random(99) < wave.doubleRate) {
+                Mouse second = new Mouse(mouse.pos_index);
+                mouses.add(second);
+                mouseGroup.addActor(second);
+            }
         }
     }
 
     /**
-     * MathUtils.random(100) is inclusive, giving 101 values. The cumulative thresholds map 0..40
-     * to 5 s, 41..70 to 4 s, 71..90 to 3 s and 91..100 to 2 s. The last threshold of 100 covers
-     * every draw.
+     * MathUtils.random(100) is inclusive, giving 101 values, checked against the current wave's
+     * cumulative thresholds. In wave 0 they map 0..40 to 5 s, 41..70 to 4 s, 71..90 to 3 s and
+     * 91..100 to 2 s. Every wave's last threshold is 100, so it covers every draw.
      */
     public int getGenTimeIndex() {
+        int[] rates = getWave().genTimeRate;
         int randNum = MathUtils.random(100);
-        for (int i = 0; i < gen_time_rate.length; i++){
-            if (randNum <= gen_time_rate[i]) {
+        for (int i = 0; i < rates.length; i++){
+            if (randNum <= rates[i]) {
                 return i;
             }
         }
         return 0;
+    }
+
+    public Wave getWave() {
+        return waves[waveIndex];
+    }
+
+    /**
+     * Moves to the next wave once play_time reaches its start. Waves are 30 s apart, so one step
+     * per call is enough.
+     */
+    public void updateWave() {
+        if (waveIndex + 1 < waves.length && play_time >= waves[waveIndex + 1].startTime) {
+            waveIndex++;
+            // Marks the step up at the end of the progress bar so the player sees the pace change.
+            startEffectAt(progress.getX() + progress.getWidth() * progress.getScaleX(),
+                    progress.getY() + progress.getHeight() / 2);
+        }
     }
 
     public void decreaseTime(float x, float y, final int count) {
@@ -232,8 +269,11 @@
         stage.act();
         stage.draw();
         if (isStart) {
-            // Spawn timing and the round clock advance a fixed 1/60 per rendered frame, whatever
-            // delta is.
+            // Spawn timing, the wave clock and the round clock advance a fixed 1/60 per rendered
+            // frame, whatever delta is. The wave is updated first so a spawn on the same frame
+            // already uses the new tables.
+            play_time += 1 / 60f;
+            updateWave();
             genMouse(1/60f);
             updateMouseArray();
             left_time -= 1 / 60f;
@@ -274,6 +314,30 @@
     @Override
     public void dispose() {
         stage.dispose();
+    }
+
+    /**
+     * One step of the difficulty ramp, in force from startTime seconds of play. genTime and
+     * genTimeRate pick the spawn interval, mouseTypeRate the mouse type (null keeps the mouse's own
+     * table), speedScale multiplies every mouse's speed and doubleRate is the percent chance of a
+     * second mouse in another lane.
+     */
+    static class Wave {
+        final float startTime;
+        final int[] genTime;
+        final int[] genTimeRate;
+        final int[] mouseTypeRate;
+        final float speedScale;
+        final int doubleRate;
+
+        Wave(float startTime, int[] genTime, int[] genTimeRate, int[] mouseTypeRate, float speedScale, int doubleRate) {
+            this.startTime = startTime;
+            this.genTime = genTime;
+            this.genTimeRate = genTimeRate;
+            this.mouseTypeRate = mouseTypeRate;
+            this.speedScale = speedScale;
+            this.doubleRate = doubleRate;
+        }
     }
 
     public class Cat extends Actor{
@@ -381,6 +445,23 @@
         final int change_way_x = 300;
         boolean changeWay = false;
         int pos_index;
+        // Fixed at spawn, so a mouse already on the track keeps its pace when the wave changes.
+        final float speed_scale = getWave().speedScale;
+
+        /**
+         * A mouse in any lane except avoidLane. random(2) gives 0..2, and draws at or above
+         * avoidLane shift up by one, so each of the other three lanes is equally likely.
+         */
+        public Mouse(int avoidLane) {
+            this();
+            int lane = MathUtils.random(MOUSE_POS_Y.length - 2);
+            if (lane >= avoidLane) {
+                lane++;
+            }
+            pos_index = lane;
+            setY(MOUSE_POS_Y[pos_index]);
+        }
+
         public Mouse() {
             mouse_type = genMouseIndex();
             for (int i = 0; i < textureRegions.length; i++) {
@@ -401,13 +482,17 @@
         }
 
         /**
-         * Same inclusive draw. 0..60 gives yellow (61 of 101), 61..90 gives blue and 91..100 gives
-         * red.
+         * Same inclusive draw over the current wave's type table. Wave 0 uses mouse_type_rate:
+         * 0..60 gives yellow (61 of 101), 61..90 gives blue and 91..100 gives red.
          */
         public int genMouseIndex() {
+            int[] rates = getWave().mouseTypeRate;
+            if (rates == null) {
+                rates = mouse_type_rate;
+            }
             int randNum = MathUtils.random(100);
-            for (int i = 0; i < mouse_type_rate.length; i++){
-                if (randNum <= mouse_type_rate[i]) {
+            for (int i = 0; i < rates.length; i++){
+                if (randNum <= rates[i]) {
                     return i;
                 }
             }
@@ -422,9 +507,9 @@
                 // Alternates frames 0 and 1. Frame 2 is kept for beKilled. A blue mouse at 0.15 s
                 // gives 1.5 % 2, so frame 1.
                 drawable_index = (int) ((temp_time / mouse_ani_time[mouse_type]) % 2);
-                // Speed is pixels per act, not scaled by delta. A yellow mouse at 2.4 px needs
-                // (930 + 118) / 2.4 ≈ 437 acts to pass.
-                moveBy(mouse_type_speed[mouse_type], 0);
+                // Speed is pixels per act, not scaled by delta, times the wave's speed_scale. A
+                // yellow mouse in wave 0 at 2.4 px needs (930 + 118) / 2.4 ≈ 437 acts to pass.
+                moveBy(mouse_type_speed[mouse_type] * speed_scale, 0);
                 // blue mice switch to a neighbouring lane once
                 if (getX() >= change_way_x && !changeWay && mouse_type == MOUSE_BLUE) {
                     changeWay = true;
